Showing a post's like state means touching four separate views: the like icon, the like button, the likes counter and the map-of-likes button. Every caller has to set them one by one and keep them consistent. Flipping the state after a tap is worse, because the holder does not remember the count it is showing. The holder should show a post's liked flag and like count across all like controls in one call. It should also flip that state locally when the user taps like, so the row answers at once and stays consistent before the server replies.

Today the holder is a thin bag of views. Each getter copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field name if the local is null, and otherwise returns the view. Four of these views form one logical unit: feedItemLikeView, feedItemLikeButton, feedItemLikesTextView and mapLikesButton. Nothing in the class ties them together, so whatever shows a post's like state has to reach for all four getters and set each view itself.

This gets awkward in two ways. First, every place that shows like state has to repeat the same four calls and agree on what "liked" looks like. Is it the selected state on the icon and the button? Does the map button make sense when nobody has liked the post? Second, the optimistic flip after a tap needs the count currently on screen. The holder keeps no state beyond the views, so the only source is the likes TextView's text, and parsing text back into a number is fragile. The header comment even says the class "keeps no other state and does no layout work itself", which is exactly why this gap exists.

I want the holder to own that one piece of presentation. A bindLikeState(boolean liked, int likeCount) method sets the selected state on the like view and the like button. It writes the count into the likes counter as String.valueOf(likeCount) and makes the map button visible only when there is at least one like. A toggleLikeState() method reads the current liked flag, computes the new count and goes through bindLikeState, so the two can never disagree. A small isLikeShown() query lets a click handler ask what the row shows without reaching into the button.

For the liked flag I use the like button's isSelected() as the source rather than a stored boolean. The selected state is what the user actually sees, and if some caller sets it directly the query still answers truthfully. The count is different. Reading it back from the TextView would mean parsing text that could later be formatted differently, so I store it in a private int, shownLikeCount, written only by bindLikeState. It is deliberately not annotated and not public. The binding class assigns the public @BindView fields in bind and sets them back to null in unbind, and it has no reason to know about this field, so neither pass touches it.

Every new method goes through the existing getters rather than the raw fields. So calling bindLikeState or toggleLikeState on an unbound holder still fails the same way as any getter, with UninitializedPropertyAccessException naming the missing field, and none of them ever sees a null view. The argument check runs before any view is touched. A negative likeCount throws IllegalArgumentException and leaves the row as it was. The stored count is written last, after all four views have been updated. If a getter throws partway through, the field keeps its old value rather than claiming a count that never reached the screen.

For the map button I choose View.INVISIBLE rather than View.GONE. With GONE, the row would collapse and reflow each time the count moves between zero and one, which is exactly what happens on the first like or the last unlike. INVISIBLE keeps the space, so the tap target under the user's finger does not jump. mapLikesButton is typed as plain View, and setVisibility is a View member, so no cast is needed. The existing comment about only View members being reachable without a cast stays true.

For toggling, liking adds one to shownLikeCount and unliking takes one away with Math.max(0, shownLikeCount - 1). The clamp covers an inconsistent input: a post the server reports as liked with a count of zero. Unliking it should show zero, not hit the negative-count check. The method returns the new liked flag so the caller can send the matching request. If the request fails, the caller rolls back by calling bindLikeState with the old values. When the server answers, the caller shows its numbers the same way.

Take a post the adapter binds with bindLikeState(true, 3). Today, the caller would set four views by hand. Under the new lines, the like view and like button are selected, the counter reads "3" and the map button is VISIBLE. A tap then calls toggleLikeState. isLikeShown() returns true, so liked becomes false and the count becomes 2. The counter reads "2", both like views are deselected, the map button stays visible, and the method returns false.

Second example: bindLikeState(false, 0). The counter reads "0" and the map button is INVISIBLE. A tap flips liked to true and the count to 1, the map button becomes VISIBLE, and the method returns true. Tapping again returns to false, the count goes back to 0 and the map button hides without the row reflowing.

There are a few edge cases. If toggleLikeState runs on a freshly bound holder before bindLikeState, shownLikeCount is still the int default of 0 and the button is not selected, so the first tap shows liked with a count of 1. That is reasonable, though adapters should always call bindLikeState first. A recycled holder keeps the previous post's count in shownLikeCount until bindLikeState runs for the new post. That is harmless as long as binding always precedes toggling, and I say so in the field's comment. Liking at Integer.MAX_VALUE would overflow to a negative number and trip the argument check. That is not a realistic count, and failing loudly beats showing a negative number.

Callers that set the likes counter's text directly still work as before, since getFeedItemLikesTextView is unchanged. Doing so desynchronises the stored count from the screen, though, so I add a comment above that getter steering such callers to bindLikeState. None of the existing getters change, no field is renamed and the annotations are untouched. The binding code keeps assigning and clearing the same public fields. The imports need nothing new: View is already imported, and Math and IllegalArgumentException come from java.lang.

Some comments become false and have to be mended. The file header says the class keeps no other state and does no layout work, which no longer holds. I rewrite it to say the class keeps only the last shown like count and drives the like controls together. The class Javadoc gains a short paragraph naming bindLikeState and toggleLikeState as the way to drive the like controls as one unit. The comment on the public fields gains a sentence noting that the count field is not a view and the binding class never touches it.

A test should pin down several things. After bindLikeState(true, 3), both like views are selected, the counter text is "3" and the map button is VISIBLE. bindLikeState(false, 0) leaves the map button INVISIBLE and not GONE. toggleLikeState from (true, 3) returns false and shows "2", and from (false, 0) it returns true and shows "1". Toggling from a liked state with count 0 shows "0" rather than throwing. A negative count throws IllegalArgumentException and leaves the counter text unchanged. Calling bindLikeState on an unbound holder throws UninitializedPropertyAccessException naming the first like field it reads, feedItemLikeView.

I considered a separate method per view, such as setLiked and setLikeCount. That would bring back the coordination problem this change is meant to remove, and a caller could update the count without the map button. A single method that takes both values keeps the four views consistent by construction, and the toggle reuses it so there is only one place where like state becomes pixels.

@@ -3,8 +3,9 @@
  * in its @BindView annotation. Binding has to run before any getter is called. After that, callers
  * reach the image, progress indicator, like controls, author photo, post text, subtitle, counters,
  * and the menu and map buttons through the getters. Each getter reads its field once, rejects null
- * and returns the view unchanged, so the class keeps no other state and does no layout work
- * itself.
+ * and returns the view unchanged. Apart from the views, the class keeps only the like count it last
+ * showed, so that the like controls can be shown and flipped together; it does no other layout
+ * work itself.
  */
 package com.seltatia.feed.ui;
 
@@ -24,12 +25,17 @@
  * Holder for one feed post. The fields are assigned by FeedDetailViewHolder_ViewBinding. Each
  * getter throws UninitializedPropertyAccessException, naming the field, if it is read before
  * binding or after unbind, instead of returning null.
+ * <p>
+ * The like controls can also be driven as one unit: bindLikeState shows a post's liked flag and
+ * like count across the like view, like button, likes counter and map button, and toggleLikeState
+ * flips them locally right after the user taps like, before the server has answered.
  */
 public final class FeedDetailViewHolder extends BaseViewHolder {
 
     /**
      * The fields are public and non-final because the binding class writes them directly. Unbind
-     * sets them back to null.
+     * sets them back to null. The like count stored further down is not a view, and the binding
+     * class never touches it.
      */
     @BindView(com.seltatia.R.id.feed_item_image)
     public AspectRatioImageView feedItemImageView;
@@ -78,6 +84,13 @@
 
     @BindView(com.seltatia.R.id.feed_item_map_likes_button)
     public View mapLikesButton;
+
+    /**
+     * Like count last written by bindLikeState. It is private and not annotated, so binding and
+     * unbind leave it alone; a recycled holder keeps the old value until bindLikeState runs again
+     * for the new post, which has to happen before toggleLikeState is used.
+     */
+    private int shownLikeCount;
 
     /**
      * All getters below follow this check. A null field means the holder is not bound, so the
@@ -139,6 +152,11 @@
         return textView;
     }
 
+    /**
+     * bindLikeState and toggleLikeState write the like count here as plain digits. A caller that
+     * sets this text directly should call bindLikeState instead, or toggleLikeState will count from
+     * the stale stored value.
+     */
     public final TextView getFeedItemLikesTextView() {
         TextView textView = this.feedItemLikesTextView;
         if (textView == null) {
@@ -163,6 +181,15 @@
         return appCompatImageButton;
     }
 
+    /**
+     * Reports whether the like controls currently show the post as liked. The selected state of
+     * the like button is the source, so the answer matches what the user sees even if a caller
+     * changed that state directly.
+     */
+    public final boolean isLikeShown() {
+        return getFeedItemLikeButton().isSelected();
+    }
+
     public final View getShowMenuButton() {
         View view = this.showMenuButton;
         if (view == null) {
@@ -182,4 +209,37 @@
         }
         return view;
     }
+
+    /**
+     * Shows one post's like state on all like controls at once: the like view and like button are
+     * selected when liked is true, the likes counter shows likeCount, and the map button is visible
+     * only when there is at least one like to show. The map button is made invisible rather than
+     * gone, so the row keeps its layout when the count moves between zero and one.
+     *
+     * @throws IllegalArgumentException if likeCount is negative; no view is changed in that case
+     */
+    public final void bindLikeState(boolean liked, int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        getFeedItemLikeView().setSelected(liked);
+        getFeedItemLikeButton().setSelected(liked);
+        getFeedItemLikesTextView().setText(String.valueOf(likeCount));
+        getMapLikesButton().setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Stored last, so a getter failing above leaves the previous count in place.
+        this.shownLikeCount = likeCount;
+    }
+
+    /**
+     * Flips the shown like state after a tap, before the server has answered: liking adds one to
+     * the shown count and unliking takes one away, never going below zero. Returns the new liked
+     * state so the caller can send the matching request, and later call bindLikeState with the
+     * server's numbers, or with the old ones to roll back if the request fails.
+     */
+    public final boolean toggleLikeState() {
+        boolean liked = !isLikeShown();
+        int likeCount = liked ? this.shownLikeCount + 1 : Math.max(0, this.shownLikeCount - 1);
+        bindLikeState(liked, likeCount);
+        return liked;
+    }
 }
